Drawing several edges in a row is tedious: every finished or cancelled edge switches straight back to the previously pending tool, so the edge tool must be picked again for each edge. Holding Shift when an edge is finished or cancelled should keep the edge tool active for the next one.

Today the tool has two exits from an edge in progress. One is a press with the third mouse button, which cancels the command. The other is a release that commits, either at a free point on a pan gesture or onto a valid target. Both exits set `command` to null and then call `editor.restorePendingTool()` unconditionally. So after each edge the editor falls back to whatever tool was pending. Drawing a chain of edges means choosing the edge tool again before every one. Nothing in the tool lets the user say "stay here".

I want a modifier check on the mouse event that ends the edge, and Shift via `e.isShiftDown()` is the obvious choice. Both exits then behave the same: the command is always cleared, and the pending tool is restored only when Shift is not held. Because the two exits share exactly this tail, I am moving it into one private helper that takes the event. Otherwise the same condition would be duplicated in `press` and `release`. I considered a persistent setting on the editor instead, but that would mean defining new editor API. A per-gesture modifier fits the way this tool already reads modifiers, such as the `BUTTON3_MASK` test and the pan gesture check.

Nail additions and releases over an invalid target still return early and keep the command open, so Shift has no effect there. Since the command is still cleared, `isIdle` reports true after a Shift-finish, and the next press over a location starts a fresh edge through the existing idle branch of `press`. I still have to check that `isPanGestureEvent` does not rely on Shift. If it does, a Shift release over empty space would commit at the point and also keep the tool, which is still consistent. The comment above the right-button branch claims the press always returns to the pending tool, so I am correcting it.

Example: Shift is held while releasing over a valid location. Today the edge commits and the pending tool comes back. Afterwards the edge commits, `command` becomes null and the edge tool stays current. A plain right-button press without Shift still cancels and restores the pending tool as before. A test should pin down both of these cases.

@@ -160,11 +160,10 @@
             }
         } else {
             // While an edge is in progress, only a press with the third mouse button cancels it
-            // and returns to the pending tool; other presses are ignored.
+            // and returns to the pending tool (unless Shift is held); other presses are ignored.
             if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
                 command.cancel();
-                command = null;
-                editor.restorePendingTool();
+                finishCommand(e);
             }
         }
     }
@@ -211,10 +210,19 @@
                 command.commit((Location) editor.templateView.getElement(selId));
             }
             // Both commits end the command here; a new nail or an invalid target keeps it active.
-            command = null;
-            // The tool that was pending before this one is restored after each finished edge.
+            finishCommand(e);
+        }
+    }
+
+    /**
+     * Ends the edge in progress. The tool that was pending before this one is restored, unless
+     * Shift is held on the event that ended the edge: then this tool stays active so the next
+     * edge can be started with another press.
+     */
+    private void finishCommand(MouseEvent e) {
+        command = null;
+        if (!e.isShiftDown())
             editor.restorePendingTool();
-        }
     }
 
     /**
